When chat rights arrive for the host's own chat, the avatar request goes straight to the provider, but a subscription opened earlier for that host stays open and can still push outdated updates. Once rights for the owner's chat arrive, the host should hold no open subscription, whichever request opened it. Rights for any other chat should behave as they do now.

Variant 4 compares the id of the accepted ChatRights with the host's owner and takes one of two paths. On a mismatch it closes whatever CoroutineSubscription sits in entries, clears the field and goes on to prepare a new subscription. On a match it only calls MessengerAvatarProvider.dispatchMessage and never looks at entries. The cleanup therefore belongs to one branch, although the leftover it deals with can exist whichever branch runs next.

Take a host whose owner is "chat-1" and whose entries already holds an open subscription S from an earlier mismatch. If rights with id "chat-1" arrive now, the provider gets the request, and afterwards entries still points at S, which is still open. The mismatch path builds its EventConsumer around an image request, so S can probably still feed reduced info into a request that the direct rights have already answered. It also stays open until some later mismatch happens to close it. With the change, the same input closes S, sets entries to null and then dispatches. An input of "chat-2" gives the same result before and after: S is closed, the field is cleared, and the code continues to the search request handler.

I want the closing to happen in both branches, so I move the cast, null check, close and clear into a small private static method and call it from each. Copying the block into the matching branch would also work, but then two copies of the same untyped field access would have to be kept in step. A single call ahead of the comparison would be shorter still. I prefer to keep the comparison first, because a ChatRights with a null id throws there today before the host is touched, and that should remain so. In the matching branch the close comes before the dispatch, so the old subscription is already shut when the provider starts on the new rights.

One consequence deserves attention: the subscription being closed may have been opened for a different image request than the one now dispatched. That is already the rule on the mismatch path, where the comment promises at most one open subscription per host, so the matching path merely follows it. EvaluationContext creates this variant with itself as the receiver and needs no change, since the constructor and the meaning of its arguments stay the same. When entries is null, the matching path does just what it does today.

A test should pin down the matching case with a subscription present: it is closed once, entries ends up null, and the dispatch still happens with the same request and rights, after the close. A second case with entries null should show a plain dispatch. A third, with a different id, should confirm that the earlier subscription is closed before its replacement is made. It is still worth checking that close on CoroutineSubscription is safe to call from wherever matching rights are delivered; the mismatch path already relies on that.

@@ -32,6 +32,18 @@
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /*
+     * Closes the subscription kept in the host's entries field, if there is one, and clears the
+     * field so that the host does not hold on to a closed subscription. Used by case 4.
+     */
+    private static void closeSubscription(ChatStorageHost host) {
+        CoroutineSubscription coroutineSubscription = (CoroutineSubscription) host.entries;
+        if (coroutineSubscription != null) {
+            coroutineSubscription.close();
+            host.entries = null;
+        }
     }
 
     @Override
@@ -75,15 +87,14 @@
                 // avatar provider, and entries the open subscription. Rights for the owner's chat
                 // go straight to the provider.
                 if (chatRights.id.equals((String) chatStorageHost.owner)) {
+                    // These rights supersede any subscription left by an earlier callback, so it is
+                    // closed before the provider is called and none stays open for the host.
+                    closeSubscription(chatStorageHost);
                     MessengerAvatarProvider.dispatchMessage((MessengerAvatarProvider) chatStorageHost.tableName, (ImageRequest) this.argument, chatRights);
                 } else {
                     // Otherwise any earlier subscription is closed and cleared before a new one is
                     // made, so at most one stays open per host.
-                    CoroutineSubscription coroutineSubscription = (CoroutineSubscription) chatStorageHost.entries;
-                    if (coroutineSubscription != null) {
-                        coroutineSubscription.close();
-                        chatStorageHost.entries = null;
-                    }
+                    closeSubscription(chatStorageHost);
                     SearchRequestHandler searchRequestHandler = (SearchRequestHandler) ((MessengerAvatarProvider) chatStorageHost.tableName).mainDispatcher.get();
                     EventConsumer eventConsumer = new EventConsumer((ImageRequest) this.argument, 1);
                     searchRequestHandler.getClass();
